A backup entry reads its date and time out of the file name, but only to build the display text. The parsed date is then thrown away, so anything that lists backups can only show them in the order they were found. It cannot put the newest copy first or tell which copy is older without re-parsing the name or the display text.

Each entry should keep the date it read from its file name, with no date when the name has none. There should also be a ready ordering that puts the newest backups first and undated ones last.

Today the constructor splits the file name on underscores. When there are exactly five parts, the fourth eight characters long and the fifth six, it parses them with a "yyyyMMdd HHmmss" SimpleDateFormat. The resulting `fecha` is used once, through `toLocaleString()`, to start `infox`, and `fok` records that the parse worked. After the try block nothing of the date survives. The object only exposes DIR, FILE, FILEI, MAX_BAK_FILE, INFO, FTP and EMP. The program builds a list of these entries from the SD card and from FTP and turns it into an array for the chooser adapter. Any caller that wants the latest copy on top would have to parse `FILE` again or dig the date out of the localized `INFO` string. That string is not comparable and depends on the device locale.

The information is already computed in exactly one place, so the natural fix is to keep it there. I add a public `DATE` field, null by default. Inside the constructor a local `fechax` starts as null and takes the parsed date right after `fok = true`. The catch clears it again, and the assignment block at the end copies it to `this.DATE`. Setting it in the catch is defensive. The assignment is the last statement of the try, so nothing can throw after it. Still, clearing it keeps `fok` and `fechax` plainly in step and matches how the catch already resets `fok`. I also extend the comment above the parses so it says a failure leaves no date.

I could expose a method that re-parses `FILE` on demand. That would duplicate the split, the length checks and the formatter, and the two could drift apart. Storing what the constructor already decided keeps one rule for "this name carries a date". I do not change the text built for INFO in any case. The display stays exactly as it is, and the new field only adds information.

For ordering I add a static `Comparator<CBackup>`, NEWEST_FIRST, written as an anonymous class to match the plain style of the file. Dated entries compare by `b.DATE.compareTo(a.DATE)`, so later dates come first. An undated entry sorts after any dated one, and two undated entries compare equal. Collections.sort and Arrays.sort on objects are stable, so undated backups keep the order the caller found them in. That matters because the list mixes SD and FTP copies. The comparator needs `java.util.Comparator`, so that import goes next to the existing `java.util.Date` one. No caller is changed here. Whether the backup chooser sorts with it is a separate decision, and every existing constructor call compiles and behaves as before.

Consider a file named "bak_emp_1_20230115_093000". It splits into five parts, with "20230115" at eight characters and "093000" at six. Today INFO becomes the localized date, the size in parentheses when `maxbakfile` is positive, a newline and the info, and the date is lost. With the new code INFO is identical and DATE holds 15 January 2023 09:30:00 in the default time zone. Now take "backup.db". It has one part, so `fok` stays false. INFO is the size line plus info when `maxbakfile` is positive, otherwise just info, both before and after. DATE is null, and NEWEST_FIRST places this entry after every dated one.

There are a few edge cases. The formatter is lenient by default, so an odd value such as month 13 rolls over instead of failing. That already happens today for the display text, and DATE simply carries the same rolled date, which keeps the two consistent. A name with digits in the right places but a failing `Long.parseLong`, such as "a_b_c_2023011x_093000", throws into the catch. DATE stays null and INFO falls back as before. Entries with equal dates compare as zero, so they keep their relative order too.

A test should pin several things. The five-part name yields a non-null DATE equal to the parsed value. Names with the wrong part count, wrong lengths or non-digits yield null. INFO is unchanged for both dated and undated names, with and without a size and an image file. Sorting a mixed array with NEWEST_FIRST puts the dated entries in descending order, followed by the undated ones in their original order.

@@ -9,6 +9,7 @@
 import com.velravik.droidcatalog.LIB;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,10 +21,13 @@
     public  String  INFO        ;
     public  FTPConfig FTP       = null;
     public  CEmpresas EMP       = null;
+    // Date and time read from the file name, or null when the name carries none.
+    public  Date    DATE        = null;
 
     public CBackup(FTPConfig ftp, String dir, String file, String fileimg, CEmpresas emp, String info, long maxbakfile) {
         boolean fok                 = false;
         String  infox               = info;
+        Date    fechax              = null;
 
         // Only names split into exactly five underscore parts, the fourth eight characters and the
         // fifth six, are read as date and time.
@@ -32,7 +36,7 @@
             if(file_info.length == 5
                     && file_info[3].length() == 8 && file_info[4].length() == 6){
                 // These parses only check for digits; any failure here or in the date parse falls
-                // to the catch, leaving fok false.
+                // to the catch, leaving fok false and no date.
                 Long.parseLong(file_info[3]);   //AAAAMMDD
                 Long.parseLong(file_info[4]);   //HHMMSS
                 @SuppressLint("SimpleDateFormat")
@@ -42,9 +46,11 @@
                         + (maxbakfile > 0 ? " (" + LIB.DoubleAKB(maxbakfile) + ")" : "")
                         + "\n" + info);
                 fok	= true;
+                fechax	= fecha;
             }
         }catch(Exception e){
             fok = false;
+            fechax = null;
         }
         // Without a readable date, the text starts with the size when one is given, otherwise
         // stays as info.
@@ -60,6 +66,21 @@
         this.EMP		= emp;
         this.INFO		= infox;
         this.MAX_BAK_FILE= maxbakfile;
+        this.DATE		= fechax;
     }
     public static String  WithImg	= "";
+
+    /*
+     * Orders backups newest first by the date read from the file name. Backups without a
+     * readable date go after all dated ones; a stable sort keeps their found order.
+     */
+    public static final Comparator<CBackup> NEWEST_FIRST = new Comparator<CBackup>() {
+        @Override
+        public int compare(CBackup a, CBackup b) {
+            if(a.DATE == null && b.DATE == null) return 0;
+            if(a.DATE == null) return 1;
+            if(b.DATE == null) return -1;
+            return b.DATE.compareTo(a.DATE);
+        }
+    };
 }
